The wallet income/expense list fills its adapter with bare `new Object()` placeholders. Every row therefore has nothing of its own. The amount sign and the detail screen a row opens both come from the activity-wide income flag, not from the entry itself. A row only knows what it is because of whichever tab happens to be selected.

The list should hold real entry data. Each row should carry its own type name, time, amount and direction, and show and open exactly that. The on-screen result must stay the same: two income rows showing "+1000" and five expense rows showing "-999".

Today the activity keeps a `BaseAdapter<Object>` and fills it from `getTestList(number)`, which only builds that many `new Object()` instances. Two are built for income and five for expense. Inside `bind`, the `Object o` argument is never read. The type name and time are hard-coded literals. The amount is "+1000" or "-999" depending on the shared `isIncome` field. The click listener also reads `isIncome`, at click time, to choose between detail type 0 and 1. So the data model is, in effect, the tab selection, and the rows are only counters.

This works while the list is fake, but it is the wrong shape for a list that should one day show real entries. A row cannot show its own amount, time or category, because it has none. Its direction is borrowed from the tab, so correctness depends on `isIncome` being assigned before `setRefreshData`. The comment in `onTabSelect` says exactly this: bind reads the flag while the new rows are drawn. Swapping those two statements would silently draw expense rows with a plus sign. The click path has the same fragility, since it opens whatever the tab says at tap time rather than what the row is.

The fix I want is a small per-entry model. I will add a nested `WalletRecord` holding `typeName`, `time`, `amount` and an `income` flag. The adapter becomes `BaseAdapter<WalletRecord>`, and `bind` reads everything from the record. I am keeping it as a static nested class inside the activity, not a new file. Nothing outside this screen needs it yet, and the change should stay contained to this file. The adapter field is private, so changing its type parameter affects no other code. The view binding class only touches `tabLayout` and `recyclerView`, which keep their names and types.

For the amount I store a magnitude and let a helper, `formatAmount`, add the sign from the record's `income` flag. The alternative is to store a signed number and print it directly. But the "+" for income has to be added by hand either way, and the detail screen is chosen by direction rather than by sign. Keeping direction explicit in `income` means both the text and the click come from the same field. The helper takes `Math.abs` of the stored amount, so a caller that passes a negative expense amount still gets a single minus sign. A zero amount renders as plain "0", so it never shows as "+0" or "-0". The samples never hit that case, but real data can.

`getTestList` goes away. In its place `buildRecords(boolean income)` returns a `List<WalletRecord>`. It keeps the existing counts, two for income and five for expense, now named as constants, and the same sample texts: "工资发放" and "2020-06-01  19:20:37". Income samples carry amount 1000 and expense samples 999. The old doc comment about "0 or below gives an empty list" no longer applies, because the count is chosen inside from the direction rather than passed in. That comment goes with the method.

In `initView`, the initial fill changes from `getTestList(isIncome ? 2 : 5)` to `buildRecords(isIncome)`. The comment there is updated to say five expense records for type 1 and two income records otherwise. Take type 1, the expense tab. Today this produces five objects, and each binds as "-999" because `isIncome` is false. With the new lines it produces five records with `income` false and amount 999, and `formatAmount` gives "-999". For the default -1 (the no-argument `start`), both paths produce two rows showing "+1000".

`onTabSelect` still sets `isIncome` for positions 0 and 1, because the field still records the current tab. It now refreshes with `buildRecords(true)` or `buildRecords(false)`. The order of the two statements stops mattering to `bind`, so the comment that warned about it is rewritten rather than left stale. `onTabReselect` is untouched.

The click behaviour changes in one subtle way. The listener now captures the `record` parameter, declared `final` so the anonymous class can use it, and opens `IncomeAndExpendDetailActivity.start(mContext, record.income ? 0 : 1)`. Because `setRefreshData` runs right after every tab switch, the rows on screen always match the tab. In normal use the detail type is the same as before. The difference shows only if a stale row could be tapped after the flag changed and before the list was rebound. Then the new code opens the row's real kind, which is the point. The listener is still set on every bind, so a recycled holder picks up its new record.

I keep `ClickUtil.click` and the layout ids `tv_type_name`, `tv_time` and `tv_money` exactly as they are. The three `setText` calls become one chain, since the existing code already chains `setText` on the holder. `mContext` is used the same way as today inside the adapter, so no new dependency appears. No new imports are needed: `List` and `ArrayList` are already imported, and `Math` and `String` come from `java.lang`.

I also considered keeping `Object` rows and using `holder.getAdapterPosition()` to derive data. That still would not give a row an identity beyond its index, so it only moves the problem. Caching the built lists per tab was another option, but it is unrelated to giving rows their own data and would change when lists are rebuilt. I leave it out.

The file header comment currently says rows carry no per-entry data and that `isIncome` drives the sign and the detail screen. Both statements become false, so the header is rewritten. It now says `isIncome` chooses which entries fill the list, while each record drives its own sign and detail screen.

Edge cases: `BaseAdapter` is still constructed with a `null` list, as before. Rows still appear only through `setRefreshData`, and all three call sites now pass non-empty lists of non-null records. `page` and `size` remain unused; paging is a separate job. The presenter is generic over the activity and probably does not reach into the adapter, so the type change should not affect it, though that is worth a quick look.

A test should pin a few things. `formatAmount` should give "+1000" for an income record of 1000, "-999" for an expense record of 999, and "-999" for an expense record stored as -999. A zero amount should give "0" in either direction. `buildRecords(true)` should return two records, all with `income` true. `buildRecords(false)` should return five, all with `income` false. At the UI level, starting with type 1 should show five rows reading "-999", and tapping one should launch the detail screen with type 1.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet income or expense entries under two tabs, with income at position 0 and expense at
  * position 1. The starting tab comes from the type extra. The shared isIncome flag is set at start
- * and again on every tab switch, and it drives both the sign of each row's amount and which detail
- * screen a row opens. Each switch replaces the adapter contents with plain objects, two for income
- * and five for expense, so rows carry no per-entry data of their own.
+ * and again on every tab switch, and it chooses which entries the list is filled with. Each entry
+ * is a WalletRecord that carries its own type name, time, amount and direction, so a row draws its
+ * amount sign and opens its detail screen from its own data rather than from the current tab.
+ * Each switch replaces the adapter contents with sample records, two for income and five for
+ * expense.
  */
 package com.selbefen.mine.activity.wallet;
 
@@ -37,7 +39,7 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
-    private BaseAdapter<Object> adapter;
+    private BaseAdapter<WalletRecord> adapter;
     /**
      * 是否为收入
      */
@@ -86,8 +88,9 @@
         initTabs();
         initRecycler();
         // initRecycler must run first because it creates the adapter. For example, type 1 gives
-        // isIncome false, so five rows are loaded; any other type loads two.
-        adapter.setRefreshData(getTestList(isIncome ? 2 : 5));
+        // isIncome false, so five expense records are loaded; any other type loads two income
+        // records.
+        adapter.setRefreshData(buildRecords(isIncome));
     }
 
     private void initTabs() {
@@ -104,14 +107,14 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // isIncome is set before the data is replaced because bind reads the flag while
-                // the new rows are drawn.
+                // isIncome tracks the current tab. The records carry their own direction, so
+                // bind does not depend on the flag being set before the data is replaced.
                 if (position == 0) {
                     isIncome = true;
-                    adapter.setRefreshData(getTestList(2));
+                    adapter.setRefreshData(buildRecords(true));
                 } else if (position == 1) {
                     isIncome = false;
-                    adapter.setRefreshData(getTestList(5));
+                    adapter.setRefreshData(buildRecords(false));
                 }
                 return true;
             }
@@ -127,46 +130,88 @@
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with a null list, so rows appear only through setRefreshData.
-        adapter = new BaseAdapter<Object>(R.layout.mine_item_income_and_expend, null, recyclerView) {
+        adapter = new BaseAdapter<WalletRecord>(R.layout.mine_item_income_and_expend, null, recyclerView) {
             @Override
-            public void bind(ViewHolder holder, Object o) {
-                // Every row gets the same type name and time text. Only the amount string, +1000
-                // or -999, depends on isIncome.
-                holder.setText(R.id.tv_type_name,"工资发放")
-                        .setText(R.id.tv_time,"2020-06-01  19:20:37");
-                if(isIncome){
-                    holder.setText(R.id.tv_money,"+1000");
-                }else{
-                    holder.setText(R.id.tv_money,"-999");
-                }
-
-                // The listener reads isIncome at click time, not at bind time, so a row opens the
-                // detail for whichever tab is current when it is tapped. The listener is set again
-                // on each bind.
+            public void bind(ViewHolder holder, final WalletRecord record) {
+                // Each row shows the type name, time and signed amount of its own record.
+                holder.setText(R.id.tv_type_name, record.typeName)
+                        .setText(R.id.tv_time, record.time)
+                        .setText(R.id.tv_money, formatAmount(record));
+
+                // The listener captures the record bound to this row, so a row always opens the
+                // detail for its own direction, whichever tab is current when it is tapped. The
+                // listener is set again on each bind, so a recycled row follows its new record.
                 ClickUtil.click(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isIncome) {
-                            IncomeAndExpendDetailActivity.start(mContext, 0);
-                        } else {
-                            IncomeAndExpendDetailActivity.start(mContext, 1);
-                        }
+                        IncomeAndExpendDetailActivity.start(mContext, record.income ? 0 : 1);
                     }
                 });
             }
         };
     }
 
-    /**
-     * Builds a list of the given number of new Objects. A number of 0 or below gives an empty
-     * list.
-     */
-    private List<Object> getTestList(int number) {
-        List<Object> beans = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            beans.add(new Object());
-        }
-        return beans;
+    private static final int SAMPLE_INCOME_COUNT = 2;
+    private static final int SAMPLE_EXPEND_COUNT = 5;
+    private static final String SAMPLE_TYPE_NAME = "工资发放";
+    private static final String SAMPLE_TIME = "2020-06-01  19:20:37";
+    private static final long SAMPLE_INCOME_AMOUNT = 1000;
+    private static final long SAMPLE_EXPEND_AMOUNT = 999;
+
+    /**
+     * Builds the sample records for one tab: two income records of 1000 when income is true,
+     * otherwise five expense records of 999.
+     */
+    private List<WalletRecord> buildRecords(boolean income) {
+        int count = income ? SAMPLE_INCOME_COUNT : SAMPLE_EXPEND_COUNT;
+        long amount = income ? SAMPLE_INCOME_AMOUNT : SAMPLE_EXPEND_AMOUNT;
+        List<WalletRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(new WalletRecord(SAMPLE_TYPE_NAME, SAMPLE_TIME, amount, income));
+        }
+        return records;
+    }
+
+    /**
+     * Formats the amount of a record with a sign taken from its direction: "+" for income and
+     * "-" for expense. The stored amount is treated as a magnitude, so a negative expense amount
+     * still gets a single minus sign. A zero amount is shown without a sign.
+     */
+    private static String formatAmount(WalletRecord record) {
+        long magnitude = Math.abs(record.amount);
+        if (magnitude == 0) {
+            return "0";
+        }
+        return (record.income ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * One wallet entry as shown in a row of the list.
+     */
+    static final class WalletRecord {
+        /**
+         * 类型名称
+         */
+        final String typeName;
+        /**
+         * 时间
+         */
+        final String time;
+        /**
+         * 金额，不带符号
+         */
+        final long amount;
+        /**
+         * 是否为收入
+         */
+        final boolean income;
+
+        WalletRecord(String typeName, String time, long amount, boolean income) {
+            this.typeName = typeName;
+            this.time = time;
+            this.amount = amount;
+            this.income = income;
+        }
     }
 
     @Override
